The footer of the looking-for-jobs home card is decided once, when the card's view is created. A user who leaves to install or enable the jobs app and then comes back still sees the "learn about" button, and one who removes the app still sees the "go to" button. The footer's label and action should match the app's current state whenever the user returns to the card.

The footer logic sits at the end of `onViewCreated`. It asks the package manager for the jobs app's `ApplicationInfo` and picks one of two pairs: the "go to" label with a `DispatchingClickListener`, or the "learn about" label with a `ClickDispatcher`. A missing package arrives as `NameNotFoundException` and gets the "learn about" pair. The answer can change while the view stays alive, and the "learn about" button probably sends the user off to a place where they can install the app. Nothing in this logic runs again when they come back, because returning to an activity that was only stopped does not recreate the view.

Take a device without the app. Today `onViewCreated` sets the "learn about" label; the user installs the app and returns, and the label and its `ClickDispatcher` are still there. With the new code, `onResume` repeats the lookup, finds `enabled` true, and sets the "go to" label with the `DispatchingClickListener`. The reverse case works the same way: if the app was enabled at first and is then uninstalled, the lookup throws on return and the footer falls back to "learn about" instead of offering to open something that is gone.

`onResume` suits this better than a broadcast receiver for package changes, which would need registering and unregistering for a card that only has to be right when someone looks at it. I keep the call in `onViewCreated` as well, so the footer is already filled in before the fragment resumes. The cost is a second lookup on first display, which is one cheap call that sets the same values again. The limit is split screen: if the app is installed in the other window and home is never paused, the footer waits for the next resume.

The one thing that must not be repeated is `showLoading()`. All three branches call it today, so moving the block as it stands into a shared function would put the card back into its loading state on every resume. Since every branch ends with it, I can call it once in `onViewCreated`, straight after the footer is chosen, and the order on creation stays as it is. The shared function then touches only the label and the click listener. I still have to check that `setButtonText` has no side effect on a card that has finished loading. The comment at the top of the file also needs to mention `onResume`.

A test should create the fragment with the package missing, make it installed and enabled, move the fragment through pause and resume, and expect the "go to" label. It should also cover removal and an installed but disabled app, and confirm that `showLoading()` does not run again on resume. The factory's `canShow` returns false for any service bundle, so the test has to host the fragment directly.

@@ -2,8 +2,10 @@
  * Shows a home card that invites the user to accept jobs through the app named by
  * R.string.jobulator_package_name. The footer's label and click handler depend on whether that app
  * is installed and enabled. onViewCreated injects dependencies, sets up the header with a dismiss
- * label and chooses the footer. inflateContent adds a single themed TextView and reveals the card
- * at once. loadContent, onRefresh and onReload do nothing, so the static text is never reloaded.
+ * label and chooses the footer. onResume chooses the footer again, so that it follows an install,
+ * removal, enable or disable made while the user was away. inflateContent adds a single themed
+ * TextView and reveals the card at once. loadContent, onRefresh and onReload do nothing, so the
+ * static text is never reloaded.
  * The Factory's canShow returns false for any service bundle.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
@@ -81,7 +83,21 @@
         }
 
         widgetFooter.applyStyle(0, 0)
+        updateJobsAppFooter()
+        showLoading()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed, removed, enabled or disabled the app while away.
+        updateJobsAppFooter()
+    }
+
+    /**
+     * Sets the footer's label and click handler from the current state of the jobs app. It leaves
+     * the loading state of the card alone, so it is safe to call on every resume.
+     */
+    private fun updateJobsAppFooter() {
         // getApplicationInfo throws NameNotFoundException when the package is not installed.
         // Installed and enabled gives the "go to" label; installed but disabled, or missing, gives
         // the "learn about" label.
@@ -92,18 +108,15 @@
                     // The label is required because inside with(ApplicationInfo) a bare this would
                     // be the ApplicationInfo, not the fragment.
                     widgetFooter.setOnClickListener(DispatchingClickListener(this@LookingForJobsWidgetFragment, 19))
-                    showLoading()
                 } else {
                     widgetFooter.setButtonText(R.string.learn_about_jobulator)
                     widgetFooter.setOnClickListener(ClickDispatcher(this@LookingForJobsWidgetFragment, 19))
-                    showLoading()
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             widgetFooter.setButtonText(R.string.learn_about_jobulator)
             // This line is outside any with block, so a bare this is already the fragment.
             widgetFooter.setOnClickListener(ClickDispatcher(this, 19))
-            showLoading()
         }
     }
 
